A parking session that is recorded before the stored energy summary has been read replaces the stored data. The saved list of parks shrinks to that one park, and the distance, energy and cost already counted for the month are lost. A recording that overlaps a load or another recording can lose data in the same way. The store also counts as loaded while an outdated month is still being rebuilt, so callers can show last month's figures. Recording a park must keep everything already stored, and "loaded" must mean that the current month is ready.

I start with recordTrip. Once it has a valid drain, it checks parks.value for a session with the same start time, puts the new ParkingEnergy at the front, updates the month and calls saveSummary. Nothing in that sequence reads the stored summary first, and nothing in it takes a lock. It simply trusts that parks and monthly already hold what is on disk.

That trust is misplaced. Until load has run, parks is an empty list and monthly holds a default MonthSummary, whose key is probably the empty string. The duplicate check then compares against nothing, so a session that is already stored passes as new. The month comparison finds that the session's month is greater than the empty key and starts a fresh MonthSummary. saveSummary then writes that nearly empty state over the good one.

An example makes the loss concrete. Suppose the preferences hold two parks and a month with 420 km, nothing has been loaded, and a session from 60.0 to 58.5 kWh arrives. The drain is 1.5 kWh, which lies between 0 and 50 and is therefore valid. Under the present lines, parks becomes a list with that single 1.5 kWh entry, the month becomes a fresh summary that contains only this park's cost, and both are saved. The two older parks and the 420 km are gone from the preferences.

With the new lines, the same call loads first. parks then holds the two stored entries, and the month with its 420 km is in memory, provided that it is the current month and needs no rebuild. The new park goes in front, which gives three entries, and its cost is added to the existing scope. If the same session arrives a second time, the start-time check now sees the stored entry and returns without saving.

Loading first is not enough on its own, because the sequence is a read-modify-write on two flows. Two threads that both read parks.value before either writes it lose one of the parks. A load that runs at the same moment can assign the stored list over a park that has just been added. The comment on recordCharge says that it calls load and then serialises its update of the month, so a park recorded without the lock can also interleave with a trip. I therefore put the whole sequence, from the duplicate check to saveSummary, inside synchronized(this).

I considered replacing the assignments with atomic updates on each flow. That would protect parks and monthly separately, but the month update reads parks.value.first() and relies on it being the park just added, and saveSummary writes both flows together. The two values have to change as one unit, so the object's lock fits better. It is also the pattern that the store already uses, so it brings no second locking scheme.

I keep the drain calculation and its early return ahead of load. A session with no usable drain changes nothing, so it has no reason to cause a read of the preferences. A valid session that arrives first now does that read on the caller's thread, which is a visible cost. It is paid once, and recordCharge already accepts the same cost by calling load. The alternative of ignoring sessions until somebody else has loaded the store would lose parks in another way.

The second weakness is in load. It assigns the stored month to monthly, sets loaded to true, and only then compares the stored key with the current month and possibly calls rebuildMonth. ensureLoaded checks loaded without taking the lock, so another caller can pass that check while the rebuild is still running. At that moment monthly still holds the old month.

Take a stored key of 2024-04 and a first start in May 2024. Under the present lines, monthly first publishes the 2024-04 summary, loaded becomes true, and the 2024-05 summary follows only when rebuildMonth returns. ContextResetJob and ContextWarmupJob2 both call ensureLoaded, so the second of them can continue with April's figures. With the new lines, the April summary stays in a local value, monthly receives the 2024-05 summary directly, and loaded turns true after that.

So I parse into a local named stored and derive ready from it. ready is a rebuilt month when the key differs, a rebuilt or version-raised month when the version is below 2, and stored itself otherwise. Only ready is assigned to monthly. The save still happens in exactly the cases where it happens today: rebuildMonth and copy both produce a new object, so the identity comparison with stored is true only when neither of them ran.

Setting loaded last also changes what happens after a failure. If rebuildMonth throws today, loaded is already true, so the old month stays until a park or trip from a later month is recorded or the process restarts. With the new order loaded stays false, and the next call tries again. The exception still reaches the caller of load, and through load it can now also reach the caller of recordTrip. I do not swallow it there, because continuing would save over the stored month, which is the very loss I want to prevent.

There are two consequences to check. A caller of prepare, such as ConnectCoroutine, may now wait on the lock for a load that another thread has started, where today it could return during the rebuild; that wait is what prepare should mean. Also, ParkingKeys.publish and loadSettings now run while loaded is still false. If either of them called back into load on the same thread, it would start over, because the lock is reentrant. They probably do not, since one receives finished settings and the other gathers them, but this should be confirmed.

The choice of month stays as it is. A session that ends in the stored month adds to it, a later month starts a fresh summary, and an earlier month gives null, so the park enters the list without touching the totals. The cap of 100 parks and the lastParkMs check also stay, and the preference keys are untouched, so saved data remains readable. Some comments need to follow the code: the one on loaded should say when it is set, and the one on saveSummary should say that its callers hold the lock.

A test should seed the preferences with parks and a current month, record a session as the very first call, and expect the old parks, the new park and the old distance to be there both in the flows and in the preferences. A second test should record a session that is already stored and expect no duplicate. A third should store an earlier month, collect monthlyProperty during load, and expect that the earlier key never appears. Since the store is an object, each test needs a fresh instance of its state, for example through a separate class loader or process.

@@ -4,8 +4,9 @@
  * load, or prepare and ensureLoaded, reads the stored parks and month. It then rebuilds the month
  * from trips and parks when the stored key is not the current month, or when the stored version is
  * below 2 and earlier trips exist. recordTrip adds a park session's drain and cost, and
- * recordCharge folds a trip into the month through applyCharge. Prices come from loadSettings on
- * each call, and saveSummary writes the whole state back after every change.
+ * recordCharge folds a trip into the month through applyCharge; both load the stored state first
+ * and change it under the object's lock. Prices come from loadSettings on each call, and
+ * saveSummary writes the whole state back after every change.
  */
 package app.trip
 
@@ -23,7 +24,8 @@
 object EnergySummaryStore {
     /**
      * Volatile so the unlocked check at the start of load and ensureLoaded sees the value set
-     * inside the synchronized block by another thread.
+     * inside the synchronized block by another thread. It is set only once parks and the current
+     * month are complete, so a caller that sees true never reads a month still being rebuilt.
      */
     @Volatile
     private var loaded = false
@@ -282,7 +284,8 @@
     /**
      * Serialises parks as [startMs, endMs, kwh] arrays, the order parseParks reads back, and the
      * month under the same keys parseMonth reads. A null amount is written as JSON NULL so it
-     * loads back as null. apply() queues the write asynchronously.
+     * loads back as null. apply() queues the write asynchronously. Callers hold the object's lock
+     * and have the stored state in memory, since whatever is missing from the flows is lost on disk.
      */
     private fun saveSummary(context: Context) {
         val editor = context.getApplicationContext().getSharedPreferences("enerji_ozeti", 0).edit()
@@ -304,6 +307,12 @@
         parkEditor.putString("ay", put2.put("gunler", days).toString()).apply()
     }
 
+    /**
+     * Adds the drain of a finished park session to the list and, when its month is the stored one
+     * or a later one, to the month totals. Sessions without a usable drain are dropped before
+     * anything is loaded. Otherwise load runs first, on the caller's thread, and the list and the
+     * month are then changed and saved together under the object's lock.
+     */
     fun recordTrip(context: Context, session: ParkSession) {
         val deger = YetenekDeposu.guncel.bataryaKwh
         // Prefers measured kWh readings and falls back to converting the charge-percentage
@@ -315,32 +324,37 @@
         val validDrain = drain?.takeIf { !it.isInfinite() && !it.isNaN() && it > 0.0 && it < 50.0 }
         if (validDrain == null) return
 
-        // A session already stored with the same start time is ignored, so repeated calls do not
-        // duplicate it.
-        if (parks.value.any { it.startMs == session.baslangicMs }) return
-        // Yeni park başa eklenir, en fazla 100 kayıt tutulur.
-        parks.value = (listOf(ParkingEnergy(validDrain, session.baslangicMs, session.bitisMs)) + parks.value).take(100)
-        // The park is assigned to the month of its end time.
-        val month = formatMonthKey(session.bitisMs)
-        val totals = monthly
-        // The same month is reused and a later month starts a fresh summary. An earlier month
-        // gives null, so the park still enters the list but not the totals.
-        val current = if (totals.value.key == month) {
-            totals.value
-        } else if (month > totals.value.key) {
-            MonthSummary(month)
-        } else {
-            null
-        }
-        // lastParkMs stops a park from being costed twice. The new park is first in the list, so
-        // first() is the one just added.
-        if (current != null && session.bitisMs > current.lastParkMs) {
-            totals.value = current.copy(scope = current.scope.plus(TripCalculations.parkingCost(parks.value.first(), loadSettings(context))), lastParkMs = session.bitisMs)
-        }
-        // Runs even when the totals were not updated, so the new park list is still persisted.
-        saveSummary(context)
-
-    }
+        // The stored parks and month must be in memory before anything is added; otherwise
+        // saveSummary would replace them with this park alone.
+        load(context)
+        synchronized(this) {
+            // A session already stored with the same start time is ignored, so repeated calls do
+            // not duplicate it.
+            if (parks.value.any { it.startMs == session.baslangicMs }) return
+            // Yeni park başa eklenir, en fazla 100 kayıt tutulur.
+            parks.value = (listOf(ParkingEnergy(validDrain, session.baslangicMs, session.bitisMs)) + parks.value).take(100)
+            // The park is assigned to the month of its end time.
+            val month = formatMonthKey(session.bitisMs)
+            val totals = monthly
+            // The same month is reused and a later month starts a fresh summary. An earlier month
+            // gives null, so the park still enters the list but not the totals.
+            val current = if (totals.value.key == month) {
+                totals.value
+            } else if (month > totals.value.key) {
+                MonthSummary(month)
+            } else {
+                null
+            }
+            // lastParkMs stops a park from being costed twice. The new park is first in the list,
+            // and the lock keeps it there, so first() is the one just added.
+            if (current != null && session.bitisMs > current.lastParkMs) {
+                totals.value = current.copy(scope = current.scope.plus(TripCalculations.parkingCost(parks.value.first(), loadSettings(context))), lastParkMs = session.bitisMs)
+            }
+            // Runs even when the totals were not updated, so the new park list is still persisted.
+            saveSummary(context)
+        }
+    }
+
     /**
      * Calls load first and then serialises the read-modify-write of the month. The month is chosen
      * by trip start: a trip from a month before the stored one is ignored, and a later month
@@ -434,7 +448,8 @@
     fun prepare(context: Context) = load(context)
 
     /**
-     * Returns at once when already loaded; otherwise runs load on the IO dispatcher.
+     * Returns at once when already loaded; otherwise runs load on the IO dispatcher. Either way
+     * the current month is complete on return, including a rebuild started by another caller.
      */
     suspend fun ensureLoaded(context: Context) {
         if (loaded) {
@@ -465,39 +480,45 @@
                 parseParks(JSONArray(prefs.getString("parklar", "[]")))
             }.getOrDefault(emptyList())
 
-            monthly.value = runCatching {
+            // Kept local until it is known to be current, so the flow never shows an old month.
+            val stored = runCatching {
                 var json = prefs.getString("ay", "{}")
                 if (json == null) {
                     json = "{}"
                 }
                 parseMonth(JSONObject(json))
             }.getOrDefault(MonthSummary())
-            loaded = true
             ParkingKeys.publish(loadSettings(c))
 
             // If the stored month is not the current one, the current month is rebuilt from trips
             // and parks and saved.
             val now = System.currentTimeMillis()
             val currentMonth = formatMonthKey(now)
-            if (monthly.value.key != currentMonth) {
-                val rebuilt = rebuildMonth(c, now, currentMonth)
-                monthly.value = rebuilt
-                saveSummary(c)
-            } else if (monthly.value.version < 2) {
+            val ready = if (stored.key != currentMonth) {
+                rebuildMonth(c, now, currentMonth)
+            } else if (stored.version < 2) {
                 // Eski sürüm özet: ay başından önce yolculuk varsa ay yeniden hesaplanır.
                 val tripList = TripRepository.tripsLiveData.value
                 // Earlier trips exist only when some trip starts before the start of this month.
                 val hasHistory = hasEarlierThan(TripCalculations.startOfMonth(now), tripList)
-                val fixed = if (hasHistory) {
+                if (hasHistory) {
                     rebuildMonth(c, now, currentMonth)
                 } else {
                     // With no earlier trips, only the version is raised to 2, without
                     // recalculating.
-                    monthly.value.copy(version = 2)
-                }
-                monthly.value = fixed
+                    stored.copy(version = 2)
+                }
+            } else {
+                stored
+            }
+            monthly.value = ready
+            // A summary taken over unchanged is already on disk; only a new one is written.
+            if (ready !== stored) {
                 saveSummary(c)
             }
+            // Set last: the unlocked checks let callers through as soon as this is true, and a
+            // failure above leaves it false so that the next call tries again.
+            loaded = true
         }
     }
 }
